The schedule list for a connected device only ever contains the schedules that are valid today. Anything limited to another weekday or to a date range outside today is dropped while loading, so a user cannot check what is planned for later or what has expired. Please let a screen switch between today's schedules and all of them, without fetching again, and ask which view is active. Today-only stays the default, and both views are ordered by execution time. The published list should always match the latest choice and the latest schedules; outdated or cleared results must not appear.

applySchedules receives the complete list, hands it to filterSchedules on the io scheduler and publishes only the result through schedules. The parameter is then forgotten, so whatever the filter rejects is gone as far as this model is concerned. The fragment that observes schedules can only draw what is published there, which means a user looking for next week's plan sees nothing at all, not even a hint that it exists.

The need is therefore twofold: remember the unfiltered list, and let a caller decide whether the today rule applies. I keep the list in allSchedules and the choice in showAllSchedules, which starts as false so that existing screens keep the today-only view. setShowAllSchedules returns early when the choice is unchanged, otherwise it stores it and runs applySchedules over the remembered list. isShowAllSchedules lets a recreated screen draw its switch correctly.

An obvious alternative is a second LiveData holding the complete list. I decide against it because the fragment already observes schedules and would have to swap between two sources, each needing its own sorting. A public LiveData flag, in the manner of previewEnabled, is also tempting, but setting it would not refilter anything unless the model observed itself. A plain setter that does the work is clearer. Asking the server again on each switch would be wasteful, since the needed data has already arrived.

Inside filterSchedules the choice comes in as a parameter rather than being read from the field, because that method runs on the io scheduler while the field is changed by callers, probably on the main thread. applySchedules takes a snapshot before starting the background work. In the loop, showAll adds the item before the week and date rules are looked at. The loop still feeds the same result list, so the sort by exectime that the method does afterwards should cover both views; I want a test to confirm that rather than assume it.

Take a schedule with a week limit whose specifiedWeek is 1, on a day whose bit is 4. Under the present rule 1 & 4 is 0, so it is left out and schedules never contains it. With the new choice off, the same thing happens. With it on, the item is added before that test and shows up. Likewise, a schedule limited to epoch days 19990 to 19999 is dropped on day 20000 today, and is kept once all schedules are requested.

Switching makes overlapping background runs much easier to provoke: two quick taps start two filters, and nothing guarantees that they finish in order. The subscriber therefore publishes only if the list it worked on is still allSchedules and its snapshot still equals showAllSchedules. This also covers a newer list arriving from the server while an older one is being filtered, where the older result could at present land last. Going on, off and on again is harmless, because the first and third runs use the same list and the same choice and so produce the same content.

Clearing needs care too. Both the KommanderMsg_UpdateSchedule branch with a null data2 and clearData set schedules to null directly. If they kept doing so, the remembered list would survive, and the next switch would bring back schedules that the server has removed or that belong to a closed connection. Routing both through applySchedules(null) forgets the list and still publishes null immediately, and it makes a filter still in flight discard its result. I deliberately leave the choice itself alone in clearData, so a reconnect keeps the view the user picked.

A test should pin down the default, with an out-of-range schedule absent, then present after setShowAllSchedules(true), and absent again after switching back. It should check the ordering with mixed execution times in both views. Finally, it should clear the schedules by a null update, switch the view and expect null, and do the same with a background run still pending at the moment of clearing.

@@ -69,6 +69,16 @@
 
     public final MutableLiveData<List<Schedule>> schedules = new MutableLiveData<>();
 
+    /**
+     * The last list given to applySchedules, before filtering.
+     */
+    private List<Schedule> allSchedules;
+
+    /**
+     * false publishes only the schedules valid today, true publishes all of them.
+     */
+    private boolean showAllSchedules = false;
+
     public final MutableLiveData<List<MediaLib>> mediaLibs = new MutableLiveData<>();
 
     public final MutableLiveData<List<ProgramFile>> programFiles = new MutableLiveData<>();
@@ -192,28 +202,49 @@
 
     /**
      * A null or empty list publishes null. Otherwise filtering and sorting run on the io scheduler
-     * and the result is set on the main thread.
+     * and the result is set on the main thread. The list is remembered for setShowAllSchedules.
      */
     public void applySchedules(List<Schedule> data) {
+        allSchedules = data;
         if (data != null && !data.isEmpty()) {
+            boolean showAll = showAllSchedules;
             LocalTime now = LocalTime.now();
             Observable.<List<Schedule>>create(e -> {
-                List<Schedule> newSchedules = filterSchedules(data);
+                List<Schedule> newSchedules = filterSchedules(data, showAll);
                 e.onNext(newSchedules);
                 e.onComplete();
             })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(it -> setSchedules(it), error -> logError(error));
+                    .subscribe(it -> {
+                        // A result for an older list or an older choice is dropped.
+                        if (data == allSchedules && showAll == showAllSchedules) {
+                            setSchedules(it);
+                        }
+                    }, error -> logError(error));
         } else {
             schedules.setValue(null);
         }
     }
 
     /**
-     * 过滤掉不合适的计划
-     */
-    private List<Schedule> filterSchedules(List<Schedule> data) {
+     * Switches schedules between all schedules and only those valid today, using the list that is
+     * already loaded. The choice is kept across reconnects.
+     */
+    public void setShowAllSchedules(boolean showAll) {
+        if (showAllSchedules == showAll) return;
+        showAllSchedules = showAll;
+        applySchedules(allSchedules);
+    }
+
+    public boolean isShowAllSchedules() {
+        return showAllSchedules;
+    }
+
+    /**
+     * 过滤掉不合适的计划, showAll keeps every schedule and only sorts
+     */
+    private List<Schedule> filterSchedules(List<Schedule> data, boolean showAll) {
         // getDayOfWeek is used as an index from 0 to 6 into dayOfWeekArray.
         LocalDate today = LocalDate.now();
         int dayOfWeek = today.getDayOfWeek();
@@ -233,6 +264,11 @@
                 end = it.getEndDate().toEpochDay();
             } else {
                 start = end = 0L;
+            }
+
+            if (showAll) {
+                filteredSchedules.add(it);
+                continue;
             }
 
             // With a week limit, a schedule is kept only if today's bit is set and, when it also
@@ -476,7 +512,7 @@
                 // Null data2 clears the schedules. Otherwise the JSON is parsed with Gson and
                 // passed through the same filtering as the initial load.
                 if (action.data2 == null) {
-                    this.schedules.setValue(null);
+                    applySchedules(null);
                     break;
                 }
                 List<Schedule> data = (List<Schedule>) JsonUtils.getGson().fromJson(action.data2.toString(), new TypeToken<List<Schedule>>() {
@@ -669,7 +705,8 @@
         if (this.connection.getValue() != null) {
             this.connection.getValue().close();
             this.server.setValue(null);
-            this.schedules.setValue(null);
+            // Also forgets the unfiltered list, so a later switch cannot bring it back.
+            this.applySchedules(null);
             this.mediaLibs.setValue(null);
             this.programFiles.setValue(null);
             this.screens.setValue(null);
